Skipping forward, skipping back and playing a chosen song each carry their own copy of the same response handling in PlayContentViewModel: pass the status on, check for 0, set the manual-play flag, post the media info. Only the request differs, and only one copy explains the order of the steps. A fix to one can easily miss the other two, and the player would then behave differently depending on how the track was changed. The handling should live in one place. The three public functions keep their signatures, defaults and results.

getNextMedia, getPrevMedia and getSongInfo all do the same thing once their response arrives. Each launches a coroutine on viewModelScope, wraps a repository call in getRepositoryApiCall, hands data?.status to processStatus, and then, only when the status is 0, writes manualPlay onto the response object and posts it to cloudPlayerMediaInfoLiveData. The only real difference is the repository function that is called and the arguments it takes.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The comments that explain why processStatus comes first, and why the flag is set before posting, exist only in getNextMedia. Someone who edits getPrevMedia or getSongInfo gets no hint that the order matters. If one copy posted before setting the flag, observers might not be able to tell a manual skip from an automatic one on that path alone.

I want one private function, requestMediaChange, that owns the whole sequence. It takes manualPlay and a suspending lambda that returns a nullable CloudPlayerMediaInfo. It launches the coroutine, runs the lambda, passes the status on and posts on success. Each public function is then left with the one thing that is its own, which is the repository call and its arguments.

A smaller alternative is a helper that receives only the finished data and the flag, with the launch left in each caller. That would still repeat the viewModelScope.launch wrapper three times, and the helper would have to be marked suspend if processStatus is a suspending function. Running processStatus inside the launched coroutine, as happens now, avoids that question. The lambda has to be suspend because the repository calls and getRepositoryApiCall are made inside a coroutine today and probably suspend.

I keep the getRepositoryApiCall wrapping in the three callers and let each lambda return its data property. Moving the wrapping into the helper would mean spelling out the response type that the repository returns, which gains little. Returning data is enough, because the three bodies read nothing else from the response. None of them looks at isSuccess, and I should not add such a check here, since that could change which responses reach processStatus or the observers.

The null case needs care. At present a response without data still leads to processStatus(null), and then the comparison of null with 0 fails, so nothing is posted. In the helper I call processStatus(mediaInfo?.status) unconditionally and only afterwards test that mediaInfo is not null and its status is 0. The explicit null test also lets me write the flag and post the value without safe calls. An early return on null would look tidy, but it would skip the processStatus call, which is a change in behaviour.

Take getNextMedia(manualPlay = true) with a response whose status is 0. The present lines call processStatus(0), set manualPlay to true on that object and post it to cloudPlayerMediaInfoLiveData. With the helper, the lambda returns the same object, processStatus receives 0, the flag becomes true and the same object is posted. If the call leaves manualPlay at its default, the flag is written as false in both versions, so a response object never keeps whatever value it happened to arrive with.

Now take getSongInfo("42", 3) where the response has status 5. Today processStatus receives 5, the check against 0 fails and the LiveData is left alone. The new path gives the same result. The arguments also need attention: repository.getSongInfo takes mediaId, type, index and the provider in that order, while the public function declares index before type. The lambda has to keep the repository's order, so "42", "song", 3 still go through as they do now.

The public signatures stay exactly as they are, including the default provider and the default type of "song", so the fragment built on this view model needs no change. No import is needed either, because CloudPlayerMediaInfo is already the type of the LiveData being posted to, and launch is already in use. The two explanatory comments belong with the shared sequence, so they move into the helper, with the first one naming mediaInfo instead of data. I would put the helper right after loadQueueList, which keeps it out of the middle of the public track functions.

A test should pin the shared contract through each of the three public functions. With status 0, the observer receives the response with manualPlay equal to the argument, tried with both true and false. With a non-zero status or no data, nothing is posted. MusicScreenTest already creates a PlayContentViewModel directly and passes its own provider to loadQueueList, so the same approach probably works here. One more check on getSongInfo, that a media id, type and index given as distinct values reach the request in the right places, would guard the only call with several arguments.

@@ -169,20 +169,8 @@
     /**
      * 下一首*/
     fun getNextMedia(iVariableProvider: IVariableProvider = CloudPlayerVariableProvider,manualPlay:Boolean=false) {
-        viewModelScope.launch {
-            getRepositoryApiCall(repository.getNextMedia(iVariableProvider)).apply {
-                // processStatus runs before the status check, even when data is null.
-                processStatus(data?.status)
-                if (data?.status == 0) {
-                    // The flag is written onto the response object before posting, so observers
-                    // can tell a manual skip from an automatic one.
-                    data?.manualPlay=manualPlay
-                    cloudPlayerMediaInfoLiveData.postValue(data)
-                }
-
-            }
-
-
+        requestMediaChange(manualPlay) {
+            getRepositoryApiCall(repository.getNextMedia(iVariableProvider)).data
         }
     }
 
@@ -229,34 +217,16 @@
     /**
      * 上一首*/
     fun getPrevMedia(iVariableProvider: IVariableProvider = CloudPlayerVariableProvider,manualPlay:Boolean=false) {
-        viewModelScope.launch {
-            getRepositoryApiCall(repository.getPrevMedia(iVariableProvider)).apply {
-                processStatus(data?.status)
-                if (data?.status == 0) {
-                    data?.manualPlay=manualPlay
-                    cloudPlayerMediaInfoLiveData.postValue(data)
-                }
-
-            }
-
-
+        requestMediaChange(manualPlay) {
+            getRepositoryApiCall(repository.getPrevMedia(iVariableProvider)).data
         }
     }
 
     /**
      * 播放某首声音*/
     fun getSongInfo(mediaId:String,index:Int,type:String="song",iVariableProvider: IVariableProvider = CloudPlayerVariableProvider,manualPlay:Boolean=false) {
-        viewModelScope.launch {
-            getRepositoryApiCall(repository.getSongInfo(mediaId,type,index,iVariableProvider)).apply {
-                processStatus(data?.status)
-                if (data?.status == 0) {
-                    data?.manualPlay=manualPlay
-                    cloudPlayerMediaInfoLiveData.postValue(data)
-                }
-
-            }
-
-
+        requestMediaChange(manualPlay) {
+            getRepositoryApiCall(repository.getSongInfo(mediaId,type,index,iVariableProvider)).data
         }
     }
 
@@ -270,6 +240,21 @@
         getPlayQueueList(page=page,size=size,iVariableProvider=iVariableProvider)
     }
 
+    // Shared by the next, previous and play-song requests, which differ only in the call they make.
+    private fun requestMediaChange(manualPlay: Boolean, request: suspend () -> CloudPlayerMediaInfo?) {
+        viewModelScope.launch {
+            val mediaInfo = request()
+            // processStatus runs before the status check, even when mediaInfo is null.
+            processStatus(mediaInfo?.status)
+            if (mediaInfo != null && mediaInfo.status == 0) {
+                // The flag is written onto the response object before posting, so observers
+                // can tell a manual skip from an automatic one.
+                mediaInfo.manualPlay = manualPlay
+                cloudPlayerMediaInfoLiveData.postValue(mediaInfo)
+            }
+        }
+    }
+
     /**
      * 重置设备*/
     fun resetCloudHost(iVariableProvider: IVariableProvider = CloudPlayerVariableProvider,needToast:Boolean=true) {
